The MoPub interstitial is created once, bound to whichever activity was current on the first request, and then reused for every later load. If the host activity is recreated or replaced, later loads and displays still run on an interstitial tied to the old activity. That old instance is never released. Requests should always use an interstitial bound to the current activity. Late callbacks from a discarded instance must not be reported as the outcome of the current request.

Today `request` builds a `MoPubInterstitial` from `activity` and `netID` only when `ad` is null. After that it calls `ad.load()` on the same object on every later request. The interstitial captures its context at construction. The `activity` field the adapter inherits is probably refreshed by the base class when the app moves to a new activity, but the cached `ad` never follows it. Suppose the first request happens with activity A and a later one with activity B. The present code reloads the instance built for A, and a later `display` shows it against a context that may already be finishing or destroyed. The A-bound object is also never destroyed, so it keeps a reference to A alive.

The fix is to remember which activity the current instance was built for and compare it by reference on each request. When they differ, the old interstitial is destroyed with `destroy()`, which the MoPub SDK already offers, and a fresh one is built for the current activity and given this adapter as its listener. When the activity is unchanged, the existing instance is reused exactly as before, so the common case costs nothing extra. I keep the remembered activity as a plain `Object` so the comparison does not depend on the declared type of the inherited field. I also considered rebuilding the interstitial on every request. That would throw away MoPub's own reuse for no reason and churn views, so I rebuild only on an actual change. The comment above the reuse has to be rewritten, because reuse is now conditional.

Replacing instances creates a second problem. A load that was in flight on the old object may still finish or fail after the swap. Its `onInterstitialLoaded` or `onInterstitialFailed` would then call `requestSuccess` or `requestError` for a request that now belongs to the new instance. That could mark the net as ready when `isAdReady` on the new `ad` is still false, or fail a load that is still pending. So those two callbacks should ignore any interstitial that is not the current `ad`. Clicks and dismissals are left alone. Those events come from an ad the user actually saw, and `adDismissed` must still fire for it.

For example, a first request with activity A builds one instance and loads it. That is identical under both versions. A second request with A still current reuses the instance, also unchanged. A third request after the app switches to activity B currently calls `load()` on the A-bound object. With the fix it destroys that object, builds a new one for B and loads that. If the destroyed object then reports a failure, today that becomes `requestError`. With the fix it is dropped, and only the B instance's callback settles the request.

A test should run three requests while swapping the activity before the last one. It should check that exactly two interstitials are created and that the first is destroyed. It should also deliver loaded and failed callbacks from the stale instance and confirm that neither `requestSuccess` nor `requestError` is reached. Callbacks from the current instance must still be forwarded.

@@ -16,6 +16,8 @@
 public class MWMoPubAdapter extends MWAdNetAdapter implements MoPubInterstitial.InterstitialAdListener
 {
 	private MoPubInterstitial ad;
+	// Activity the current interstitial was built for, compared by reference on each request.
+	private Object adActivity;
 
 	@Override
 	public void adapterInit(JSONObject params)
@@ -59,9 +61,16 @@
 	@Override
 	public boolean request()
 	{
-		// Once created, the same instance is reused for later loads.
+		// The same instance is reused for later loads as long as the activity it was built for
+		// is still the current one; otherwise it is destroyed and rebuilt for the new activity.
+		if (ad != null && adActivity != activity) {
+			ad.destroy();
+			ad = null;
+			adActivity = null;
+		}
 		if (ad == null) {
 			ad = new MoPubInterstitial(activity, netID);
+			adActivity = activity;
 			ad.setInterstitialAdListener(this);
 		}
 		ad.load();
@@ -92,12 +101,17 @@
 	public void onInterstitialLoaded(MoPubInterstitial interstitial)
 	{
 		log("onInterstitialLoaded");
+		// Ignore a late result from an instance that has since been replaced.
+		if (interstitial != ad)
+			return;
 		requestSuccess();
 	}
 
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
 	{
 		log("onInterstitialFailed");
+		if (interstitial != ad)
+			return;
 		requestError();
 	}
 
